The easy-login panel is not placed properly in the window. Its left margin is a fixed twentieth of the panel side instead of centring it. In landscape the panel hugs the left edge of a wide screen, and in portrait the gap on the left is wider than the one on the right.

The panel's size comes from the full display and ignores the status bar. When the status bar is taller than a sixteenth of the short side, the top margin goes negative and the panel runs off the bottom.

The panel should be centred on both axes and always fit below the status bar.

Today the panel side comes from getDefaultWidth. It takes the shorter of the display's width and height from DisplayMetrics and multiplies it by MAX_FRAME_WIDTH_RATE, which is 15/16. calculateSize stores that value in width_ and copies it into height_, so the panel is square. createView then sets two margins on frameBoundParams. The left margin is (int)(width_*1/20f). The top margin is the decor view's measured height, minus the status bar height, minus height_, all halved. The status bar height is rect.top from getWindowVisibleDisplayFrame, or 0 when FLAG_FULLSCREEN is set.

The left margin depends only on the panel side, not on the width left around the panel, so it cannot centre anything. On a 1080x1920 portrait screen the panel is 1012 wide. The left margin is 50, which leaves 1080-1012-50 = 18 pixels on the right. The layout inside the panel is carefully symmetric (the button has 59-pixel gaps on three sides), so the panel itself looking off-centre stands out. In landscape on 1920x1080 the panel is again 1012 wide with the same left margin of 50. The remaining 858 pixels all sit to its right.

Sizing has a related flaw. The panel side uses the whole display height even though the vertical centring subtracts a status bar. On that landscape screen with a 63-pixel status bar, the top margin is (1080-63-1012)/2 = 2, which still fits. With an 84-pixel status bar it is (1080-84-1012)/2 = -8. That is a 1012-pixel panel in a 996-pixel space, so part of it falls outside the visible area. The 1/16 slack in MAX_FRAME_WIDTH_RATE covers status bars up to 1/16 of the short side and nothing more.

A third weakness is in the top margin. It reads getMeasuredHeight from the decor view at the moment createView runs. The login controller builds the view and calls createView before setContentView, so the decor may not have gone through a layout pass yet. It probably has if the activity was already on screen, but that is not guaranteed. A measured height of 0 makes margin_top negative by more than half the panel.

All three problems have one root. The panel is sized and placed against the raw display, not against the area it is actually laid out in. So I want one measurement of that area, taken once, that both the size and the two margins use. The area is the window (the decor view's measured size) minus the status bar, unless the window is fullscreen. If the decor has not been measured yet, the display size from the same DisplayMetrics that getDefaultWidth already reads is the best available estimate. I will put this in a small private helper that fills two new fields, availableWidth and availableHeight. getDefaultWidth calls it right after reading the metrics.

A simpler fix would only rewrite margin_left as (dm.widthPixels - width_)/2 and leave sizing alone. It fixes centring but still lets the panel overflow under a tall status bar, and the decor height of 0 stays a risk. Another option is to drop the margins and use RelativeLayout centring rules on frameBoundParams. But the caller passes these params straight to setContentView, where the parent is the activity's content frame, not a RelativeLayout. Rules added to RelativeLayout.LayoutParams would probably be ignored there, while plain margins are honoured. So I keep computing explicit margins.

The scale factors and isLandscape have to keep following the whole display. scale_w and scale_h feed the start button's text size and rounded background, and those are defined against the 640x1136 reference screen, not the panel area. So the orientation branch in getDefaultWidth stays as it is. Only the choice of the shorter side moves to after the area is measured, and it now compares availableHeight with availableWidth. screenWidth keeps its role as "the side the panel is a fraction of", so the return expression does not change.

In createView the margins become plain centring: (availableWidth - width_)/2 and (availableHeight - height_)/2. The fullscreen check, the Rect and the visible frame call move into the helper, where they feed availableHeight. createView no longer reads the decor view's measured height directly. calculateSize only calls getDefaultWidth while width_ is 0, and the helper runs inside getDefaultWidth. So the available area is always filled together with width_ and is never left at 0 while width_ is set. That keeps createView's margins consistent with the size.

Worked examples, with no fullscreen flag and a 63-pixel status bar. Portrait 1080x1920: the area is 1080x1857, the shorter side is 1080, and the panel stays 1012. The left margin becomes (1080-1012)/2 = 34 instead of 50. The top margin stays (1857-1012)/2 = 422, the same as today. Landscape 1920x1080: the area is 1920x1017, so the panel becomes (int)(1017*15/16) = 953 instead of 1012. The left margin becomes (1920-953)/2 = 483 and the top margin (1017-953)/2 = 32. With an 84-pixel status bar in landscape the area is 1920x996. The panel becomes (int)(996*15/16) = 933 and the top margin 31, so the panel now fits instead of being pushed 8 pixels past the top.

In fullscreen, rect.top is ignored, so the area is the full window. On a 1920x1080 landscape window the panel is back to 1012 and the top margin is (1080-1012)/2 = 34. When the decor reports 0 for either dimension, the helper falls back to dm.widthPixels and dm.heightPixels. That gives the same numbers as a measured window of display size, and no negative margin. A square screen is still treated as portrait for the scale factors, and the shorter-side comparison picks availableHeight whenever a status bar is subtracted.

The side effect worth naming is that the panel is slightly smaller in landscape whenever a status bar is visible. Every child of the panel is sized as a fraction of width_ or height_, so the info box, the tip icon, the text rows and the button all shrink with it. Their proportions do not change. Text in the info box scales by width_/640, so it shrinks slightly too. The button text still uses scale_h, which is untouched. getDefaultWidth is public and now returns the smaller value in that case. The only caller I know of is calculateSize, and the login controller goes through createView, getFrameBound and getParams, whose signatures do not change.

Several comments have to follow the code. The MAX_FRAME_WIDTH_RATE note talks about "the shorter screen side" and needs to say "the shorter side of the available area". The calculateSize note says the first call "measures the screen". The createView note says calculateSize fills width_, height_, the scale factors and isLandscape, and it should also mention the available area. The old worked example for the margins (left margin 50) becomes false and needs new numbers. The orientation comment in getDefaultWidth says the shorter side sets the panel size, and that claim moves to where the comparison now happens.

A test should pin the margins for a given window. For 1080x1920 portrait with a 63-pixel status bar, getParams should report leftMargin 34 and topMargin 422 with a 1012 square. For 1920x1080 landscape with the same status bar, it should report a 953 square at 483/32. A fullscreen case should show rect.top being ignored. A case where the decor view reports 0 should check that the margins are never negative and match the display-size numbers. A final check that both margins are equal to within one pixel of the far gaps would catch any return to a fixed-fraction margin.

@@ -55,10 +55,17 @@
 	private int width_=0;
 	private int height_=0;
 	/**
-	 * Panel side as a share of the shorter screen side: a 1080-pixel side gives (int)(1080*15/16)
-	 * = 1012.
+	 * Panel side as a share of the shorter side of the available area: a 1080-pixel side gives
+	 * (int)(1080*15/16) = 1012.
 	 */
 	private double MAX_FRAME_WIDTH_RATE = 15d / 16d;
+	/**
+	 * Size of the area the panel is centred in: the window below the status bar, or the whole
+	 * window in fullscreen. Filled by measureAvailableArea, which getDefaultWidth calls, so it is
+	 * set together with width_.
+	 */
+	private int availableWidth;
+	private int availableHeight;
 	
 	private Handler handler;
 	private String account;
@@ -241,8 +248,8 @@
 	}
 	private void calculateSize() {
 
-		// width_ starts at 0 and nothing else sets it, so only the first call measures the screen;
-		// height_ copies width_, which keeps the panel square.
+		// width_ starts at 0 and nothing else sets it, so only the first call measures the screen
+		// and the available area; height_ copies width_, which keeps the panel square.
 		if (width_ == 0) {
 			width_ = getDefaultWidth();
 			height_ = width_;
@@ -255,8 +262,8 @@
 	 */
 	public void createView() {
 
-		// Must run before the add methods, because it fills width_, height_, the scale factors and
-		// isLandscape that they read.
+		// Must run before the add methods and the margins below, because it fills width_, height_,
+		// the scale factors, isLandscape and the available area that they read.
 		calculateSize();
 		frameBound = new RelativeLayout(context);
 		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
@@ -265,18 +272,12 @@
 				10, KNInitConfiguration.bgColor, KNInitConfiguration.bgColor,
 				UIUtils.STROKE_WIDTH));
 
-		boolean fullscreenFlag = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-		Rect rect = new Rect();
-		context.getWindow().getDecorView().
-				getWindowVisibleDisplayFrame(rect);
-		// In fullscreen no status bar is subtracted; otherwise the top of the visible frame gives
-		// its height.
-		int statusBarHeight = fullscreenFlag ? 0 : rect.top;
-		int margin_left = (int) (width_*1 / 20f);
-		// Centres the panel vertically below the status bar: decor height 1920, status bar 63 and
-		// panel 1012 give (1920-63-1012)/2 = 422. The left margin for 1012 is 50.
-		int margin_top = (context.getWindow().getDecorView().getMeasuredHeight()
-					- statusBarHeight - height_) / 2;
+		// Centres the panel on both axes in the area below the status bar: a 1080x1920 window with
+		// a 63-pixel status bar and a 1012 panel gives a left margin of (1080-1012)/2 = 34 and a
+		// top margin of (1920-63-1012)/2 = 422. The panel side is a fraction of that area's
+		// shorter side, so neither margin is negative.
+		int margin_left = (availableWidth - width_) / 2;
+		int margin_top = (availableHeight - height_) / 2;
 		
 		frameBoundParams.leftMargin = margin_left;
 		frameBoundParams.topMargin = margin_top;
@@ -290,9 +291,8 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The shorter side sets the panel size. A square screen counts as portrait and uses the
-		// 640x1136 reference.
-		screenWidth = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+		// Orientation and the scale factors follow the whole screen. A square screen counts as
+		// portrait and uses the 640x1136 reference.
 		if (dm.heightPixels < dm.widthPixels) {
 			scale_w = (float) dm.widthPixels / 1136f;
 			scale_h = (float) dm.heightPixels / 640f;
@@ -304,10 +304,41 @@
 		}
 		
 
+		measureAvailableArea(dm);
+		// The shorter side of the area left for the panel sets its size, so a status bar cannot
+		// push the panel past the bottom of the window: 1920x1080 in landscape with a 63-pixel
+		// status bar leaves 1017, giving (int)(1017*15/16) = 953.
+		screenWidth = availableHeight < availableWidth ? availableHeight : availableWidth;
 		return (int) (screenWidth * MAX_FRAME_WIDTH_RATE);
 
 	}
 	
+	/**
+	 * Fills availableWidth and availableHeight with the area the panel is centred in: the window's
+	 * decor view, less the status bar unless the window is fullscreen.
+	 */
+	private void measureAvailableArea(DisplayMetrics dm) {
+		View decorView = context.getWindow().getDecorView();
+		int windowWidth = decorView.getMeasuredWidth();
+		int windowHeight = decorView.getMeasuredHeight();
+		// Before the first layout pass the decor view measures 0, which would give a negative top
+		// margin; the display size is the best estimate then.
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			windowWidth = dm.widthPixels;
+			windowHeight = dm.heightPixels;
+		}
+
+		boolean fullscreenFlag = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		// In fullscreen no status bar is subtracted; otherwise the top of the visible frame gives
+		// its height.
+		int statusBarHeight = fullscreenFlag ? 0 : rect.top;
+
+		availableWidth = windowWidth;
+		availableHeight = windowHeight - statusBarHeight;
+	}
+
 	/**
 	 * Null until createView has run.
 	 */
